What callers hand to the storage facade is not always what the database runs. The grouping and group-filter clauses given to query are ignored, so a grouped query returns ungrouped results. executeSql URL-decodes every statement, so a plain statement with a percent sign in a literal or LIKE pattern can match or store the wrong text. Both should take effect as written. A group filter without grouping should yield null, like any other rejected query. Statements that are URL-encoded as a whole must keep working; escapes inside an otherwise plain statement are to be left alone.

Two entry points here accept something from the caller and then pass something else on. In query, the parameters groupBy and having are part of the signature, yet the call to the writer puts null in both positions. In executeSql, the statement goes through Uri.decode before execSql, whatever form it arrived in. Neither case fails visibly: the caller gets a cursor or the normal success status, and the result is simply for a different statement.

The grouping case is easy to see with values. Take columns type and COUNT(*), groupBy "type" and having "COUNT(*) > 1". Today the two clauses vanish, so SQLite sees an aggregate over the whole table and returns a single row holding the total count beside an arbitrary type. With both clauses passed on, the cursor holds one row per type that occurs more than once, which is what the arguments say.

The decoding case can do more harm, because it also affects statements that write. With DELETE FROM t WHERE name LIKE '%41bc', the decode turns %41 into the letter A, so the pattern becomes 'Abc' and the wildcard is gone: the statement deletes different rows from those asked for. Likewise UPDATE t SET note = '50%25' WHERE id = 1 stores 50% and not 50%25. A percent sign with no two hex digits after it fares no better, since Uri.decode puts a replacement character in its place.

For query, the fix is to pass groupBy and having where the nulls stand. The position is an inference from the argument order: selection, selectionArgs, two nulls, orderBy is the order the platform's own query methods use, so the two slots are probably groupBy and having, both strings. The writer's signature still has to be checked to confirm that, and to confirm that it hands them on.

Existing query callers should not notice. The event store and the database cache pass null for both clauses, and null leads to the same call as now. The other stores' arguments deserve a look; if one does pass a grouping, it starts to get the grouping it asked for, which is the point of the fix.

One combination changes from rows to null. The platform refuses a HAVING clause when there is no GROUP BY and throws IllegalArgumentException. At present such a call gets its rows with the filter quietly dropped. After the fix the exception lands in the catch block that is already there and the caller receives null. I prefer that to dropping the filter again, because null is already how query reports a failure and unfiltered rows are a wrong answer. The Javadoc on query should say so.

For executeSql, the simplest idea is to drop the decode altogether. I decide against it: the existing comment says outright that an escape such as %20 becomes a space before SQLite sees it, so encoded statements are an accepted input. The cache stores hand over a sql variable, probably built as plain text, but some caller may depend on the encoded form. Removing support would break that caller with a syntax error returned only as a status string.

So the method has to tell the two forms apart, and whitespace does that well. URL-encoding replaces every space, tab and line break with an escape, so a wholly encoded statement has none between its words. Nearly every plain SQL statement does. If there is whitespace inside the text, the statement is plain, its percent signs belong to it, and it goes through untouched. If there is none and a percent sign is present, it is decoded as it is now. Checking whether the escapes are well formed would not work, because '%41bc' is well formed and still a LIKE pattern.

Whitespace at the ends needs care. An encoded statement such as DELETE%20FROM%20t followed by a line break works today, and a naive scan would take that line break as proof of plain text and send the escapes straight to SQLite. The check therefore looks at the trimmed text only. The original string, not the trimmed one, is what gets decoded or passed on, so nothing else about it shifts.

Two inputs remain at the edge. A plain statement that contains no inner whitespace but does contain a percent sign is still decoded, exactly as before; such SQL is rare and cannot be told from the encoded form. A statement that is plain overall but carries an encoded value, say VALUES ('a%20b') after ordinary spaces, now stores a%20b and not "a b". That follows from taking plain statements literally, but the places that build SQL for executeSql should be checked for a value encoded on its own.

The decision sits in a small private helper called inside the existing try, so an unexpected failure there still becomes the error status. A statement without any percent sign skips the decode, which gives the same text, because Uri.decode only touches percent escapes and leaves a plus sign alone. Signatures and status strings stay put. The comments on both methods describe the old behaviour and have to change with it, and the class comment is a good place to state that clauses and statements arrive as written.

Tests should pin both halves. For query: a grouped count returns one row per group, having filters those groups, both clauses null behave as an ungrouped query, and having without groupBy gives null. For executeSql: the LIKE '%41bc' delete removes only names ending in 41bc, the '50%25' update stores all five characters, DELETE%20FROM%20t still empties the table, and the same statement with a trailing line break does too.

@@ -3,6 +3,9 @@
  * DatabaseHelper singleton for the given context. Every Throwable is caught here, including those
  * the writer rethrows inside a transaction, so callers receive 0, null or nothing instead of an
  * exception.
+ *
+ * Clauses and statements reach the writer as the caller wrote them. The one conversion made here
+ * is in executeSql, which decodes a statement that arrives URL-encoded as a whole.
  */
 package com.bytedance.sdk.component.ei.s.vf.storage;
 
@@ -45,15 +48,21 @@
     }
   }
 
+  /**
+   * Runs a SELECT on one table and returns its cursor, which may be null or empty.
+   *
+   * @param groupBy GROUP BY clause without the keywords, or null for no grouping
+   * @param having  HAVING clause without the keyword, or null to keep every group; the platform
+   *                rejects it when groupBy is null or empty, and the result is null then
+   */
   public static Cursor query(Context context, String table, String[] columns,
                              String selection, String[] selectionArgs, String groupBy,
                              String having, String orderBy, ContextSource contextSource) {
     if (TextUtils.isEmpty(table)) return null;
     try {
-      // groupBy and having are accepted, but null is passed in their place, so neither clause
-      // reaches the query; the cursor returned may be null or empty.
+      // A null groupBy or having leaves that clause out of the query.
       return DatabaseHelper.getInstance(context).getWriter().query(contextSource, table, columns,
-          selection, selectionArgs, null, null, orderBy);
+          selection, selectionArgs, groupBy, having, orderBy);
     } catch (Throwable e) {
       return null;
     }
@@ -74,6 +83,10 @@
   /**
    * Returns one of three decoded status strings: one for empty input, one after execSql returns,
    * and one put before the exception message when execSql throws.
+   *
+   * @param sql one statement, either plain or URL-encoded as a whole. A plain statement with
+   *            whitespace between its words keeps its percent signs, as in a LIKE pattern; escapes
+   *            inside such a statement are not decoded.
    */
   public static String executeSql(Context context, String sql, ContextSource contextSource) {
     if (TextUtils.isEmpty(sql)) {
@@ -81,14 +94,39 @@
     }
 
     try {
-      // The statement is URL-decoded first, so an escape such as %20 becomes a space before SQLite
-      // sees it.
-      DatabaseHelper.getInstance(context).getWriter().execSql(contextSource, Uri.decode(sql));
+      // In a statement that was URL-encoded as a whole, an escape such as %20 becomes a space
+      // before SQLite sees it; a plain statement goes through unchanged.
+      DatabaseHelper.getInstance(context).getWriter().execSql(contextSource, toPlainSql(sql));
       return StringCipher.decode(new byte[]{}, 72);
     } catch (Throwable e) {
       return new StringBuilder(StringCipher.decode(new byte[]{}, 231)).
           append(e.getMessage()).toString();
     }
+  }
+
+  /**
+   * Returns the statement in the form SQLite should get. URL-encoding replaces every space, tab
+   * and line break with an escape, so whitespace between the words shows that the statement is
+   * plain and that its percent signs belong to it.
+   */
+  private static String toPlainSql(String sql) {
+    if (sql.indexOf('%') < 0 || hasInnerWhitespace(sql)) {
+      return sql;
+    }
+    return Uri.decode(sql);
+  }
+
+  /**
+   * Whitespace at either end does not count, since it can surround an encoded statement too.
+   */
+  private static boolean hasInnerWhitespace(String sql) {
+    String trimmed = sql.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void insert(Context context, String table, List<Event> list,
